The voice translation list has no cheap way to show that playback started or stopped. The play and playing icons only change through a full rebind, which the caller can only trigger with a fresh submitList. That rebinds every row, resets avatars, texts and tap handlers, and runs the change animation on all of them. Resubmitting the same list object after changing an item in place does nothing at all. Callers need a way to refresh only the play icons, for one item or for all rows, so playback toggles update quickly and without flicker.

Today the play state reaches the screen only through a full bind. In both bind methods, the item's isPlaying decides which of ivPlay and ivPlaying is VISIBLE and which is INVISIBLE, and the same pass sets two click lambdas that report onPlay or onStop for the captured chatListItem. That code runs only from onBindViewHolder(holder, position). The adapter offers no lighter path, so anything that changes isPlaying has to cause a full rebind of the row.

For a ListAdapter, the caller's usual way to cause a rebind is submitList. The DiffUtil callback's areContentsTheSame always returns false, so every row whose id matches counts as changed and is bound again in full. The comment there says this is on purpose, so that changes made in place on shared objects are picked up. The catch is that ListAdapter skips submitList entirely when handed the very list object it already holds. A caller that flips isPlaying on an item and resubmits the same list sees no change. A caller that copies the list gets a full rebind of every row: avatar drawable, two texts, icon visibility and two new lambdas, each with the default change animation.

So starting or stopping one clip costs a rebind of the whole list, and every row blinks through the change animation even though only one row's icons moved. The activity holds the adapter and sets an OnItemClickListener with onPlay and onStop, so it probably toggles the state from those callbacks and has no narrower tool for showing the result.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). There an adapter can update only what changed. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the row does not blink. I want the adapter to override that three-argument bind. It should recognise one private payload value meaning "only the play state changed" and touch only the two icons in that case.

A partial bind needs the icon logic outside the two full bind methods. Right now that logic is written twice, almost line for line, once on ItemChatABinding and once on ItemChatBBinding. The two binding classes share no type, but the fields involved are only used through setVisibility and setOnClickListener, which every View has. A private helper that takes the two icon views as View and the item serves the A bind, the B bind and the payload path alike. It needs no cast and no new widget import. The comments about exactly one visible icon, INVISIBLE keeping the layout space, and lambdas capturing the current item move onto that helper, so they stay true. After this, both bind methods set the avatar and texts and hand the icons to the helper. The B method's note, that B rows differ only in the avatar drawable, still holds.

The payload path also sets the tap handlers again, not just the visibility. Strictly, the lambdas captured the same item object last time. But the item at a position can be a different object with the same id after a submitList that has not yet been rebound. Setting the handlers again costs nothing and keeps the rule that a row reports the item it currently shows.

Deciding when to take the short path needs care. RecyclerView can merge several pending payloads for one position into the list, and an empty list means a full bind was asked for. I take the partial path only when the list is non-empty and every entry is the play-state payload. In every other case, including an empty list or any unknown entry, I call super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument bind. That keeps every current full-bind path exactly as it is, including the submitList rebinds driven by the always-false areContentsTheSame. I leave that callback alone. Making it compare fields would break the in-place case its comment describes, because old and new would be the same object and would always look equal.

In the partial path I choose the binding by checking the holder with instanceof, not by recomputing the view type. If a role was changed in place between binds, recomputing the type could disagree with the holder that is actually attached. The cast in the full bind would then throw, and the icon refresh has no need to risk that.

The public side has two entry points. The first takes a ChatListItem, finds the row in getCurrentList() whose id equals the item's id, posts the play-state payload for that position, and returns whether a row was found. It compares ids with getId().equals on the shown item, just as areItemsTheSame does, so the existing non-null id assumption applies here too. The second posts the payload for every row with notifyItemRangeChanged. It does nothing when the list is empty, so the range call never gets a zero count. This one is for the common case where starting one clip stops another and the caller does not want to track which item was playing before.

One subtlety: the partial bind reads isPlaying from getItem(position), not from the argument. The caller therefore has to change the object the adapter holds. Since the activity probably keeps the same objects it submitted, that is the natural thing to do. A caller that builds a new item with the same id and a different flag would see the old state, and that case still needs a submitList. I say this in the method's documentation. The existing submitList path is unchanged. A caller that keeps copying lists behaves exactly as today.

An example. The list holds three rows, ids "1", "2" and "3", none playing. The user taps play on row "2" and the caller sets its isPlaying to true. Resubmitting the same list object leaves all three rows on ivPlay. A copied list rebinds all three rows in full, resets three avatars and six texts, and runs three change animations. With the new path, the caller passes item "2" to the single-item refresh, which returns true. Only position 1 receives the payload. Its ivPlaying becomes VISIBLE and its ivPlay INVISIBLE, and the avatar, texts and other rows stay as they were. A later tap on row "3" that also stops row "2" can be followed by the all-rows refresh, which sends three icon-only binds.

A second example covers a miss. The caller passes an item with id "9" while the list holds only "1" to "3". No position matches, nothing is notified, and the method returns false. The caller can take that as a sign that the item is not displayed, perhaps because a submitList is still in flight.

Tests should pin down five things. A payload-only bind leaves tvSrc, tvTrans and ivRole untouched while flipping the two visibilities. A bind whose payload list is empty, or contains an unknown object, still goes through the full bind. The single-item refresh returns false and posts nothing for an unknown id. The all-rows refresh on an empty adapter posts no range. A tap on either icon after a payload bind should still report the current item to onPlay or onStop. The class comment gains a short paragraph on the icon-only refresh, so its description of how rows get rebound stays complete.

@@ -4,6 +4,10 @@
  * gets its own avatar. Each bind sets the play or playing icon from isPlaying and routes taps on
  * them to the OnItemClickListener as onPlay or onStop. The DiffUtil callback matches rows by id
  * but never reports equal contents, so every row kept across a submitList is rebound.
+ *
+ * When only the play state of shown items changes, notifyPlayStateChanged and
+ * notifyAllPlayStatesChanged refresh just the two icons and their tap handlers, without resetting
+ * avatar or texts and without the change animation of a full rebind.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -21,10 +25,16 @@
 import com.selviro.ai.databinding.ItemChatABinding;
 import com.selviro.ai.databinding.ItemChatBBinding;
 
+import java.util.List;
+
 public class VoiceTransListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
+    /**
+     * Change payload meaning that only isPlaying changed, so a bind may touch just the play icons.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
     /**
      * Optional receiver for play and stop taps; while null, those taps do nothing.
      */
@@ -97,6 +107,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Anything but a pure play-state refresh, including an empty payload list, falls back to
+        // the full bind above.
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder type is checked directly, so a role changed in place cannot make this
+        // refresh cast to the wrong holder.
+        ChatListItem chatListItem = getItem(position);
+        if (holder instanceof ItemChatBViewHolder) {
+            ItemChatBBinding binding = ((ItemChatBViewHolder) holder).binding;
+            bindPlayState(binding.ivPlay, binding.ivPlaying, chatListItem);
+        } else if (holder instanceof ItemChatAViewHolder) {
+            ItemChatABinding binding = ((ItemChatAViewHolder) holder).binding;
+            bindPlayState(binding.ivPlay, binding.ivPlaying, chatListItem);
+        }
+    }
+
     private void bindTypeAViewData(ItemChatAViewHolder itemChatAViewHolder, ChatListItem chatListItem) {
 
         ItemChatABinding binding = itemChatAViewHolder.binding;
@@ -106,25 +139,7 @@
         binding.tvSrc.setText(chatListItem.getSrc());
         binding.tvTrans.setText(chatListItem.getTrans());
 
-        // Exactly one icon is visible: playing shows ivPlaying and idle shows ivPlay. INVISIBLE
-        // keeps the layout space, so the row does not shift.
-        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-
-        // New lambdas on each bind capture this chatListItem, so a recycled row reports the item
-        // it currently shows.
-        binding.ivPlay.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onPlay(chatListItem);
-        });
-        binding.ivPlaying.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onStop(chatListItem);
-        });
+        bindPlayState(binding.ivPlay, binding.ivPlaying, chatListItem);
     }
 
     private void bindTypeBViewData(ItemChatBViewHolder itemChatBViewHolder, ChatListItem chatListItem) {
@@ -136,28 +151,79 @@
         binding.tvSrc.setText(chatListItem.getSrc());
         binding.tvTrans.setText(chatListItem.getTrans());
 
-        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-
-        binding.ivPlay.setOnClickListener(v -> {
+        bindPlayState(binding.ivPlay, binding.ivPlaying, chatListItem);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the play icons of the row showing an item with the same id as chatListItem.
+     * The state is read from the item the adapter holds, so the caller must change that object;
+     * an item replaced by a new object still needs a submitList.
+     *
+     * @return true if a shown row matched and was refreshed, false if no row has that id
+     */
+    public boolean notifyPlayStateChanged(ChatListItem chatListItem) {
+        List<ChatListItem> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getId().equals(chatListItem.getId())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the play icons of every shown row, for when starting one item stops another.
+     */
+    public void notifyAllPlayStatesChanged() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Exactly one icon is visible: playing shows ivPlaying and idle shows ivPlay. INVISIBLE keeps
+     * the layout space, so the row does not shift. New lambdas on each bind capture this
+     * chatListItem, so a recycled row reports the item it currently shows.
+     */
+    private void bindPlayState(View ivPlay, View ivPlaying, ChatListItem chatListItem) {
+        boolean playing = chatListItem.isPlaying();
+        ivPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        ivPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+
+        ivPlay.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
             }
             onItemClickListener.onPlay(chatListItem);
         });
-
-        binding.ivPlaying.setOnClickListener(v -> {
+        ivPlaying.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
             }
             onItemClickListener.onStop(chatListItem);
         });
-
-
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True only when every pending payload is the play-state one; an empty list means a full bind.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
